When saving or deleting study progress fails, nobody finds out. The delete operations swallow the exception without a trace, and a save prints a bare stack trace that does not say which video was affected. In one case a failed insert is even treated as success. Callers should be able to tell whether a save or delete worked, and every failure should be logged with what was being attempted. A failed operation must also leave no transaction or cursor open, and reading the records should release the database afterwards, as the other operations do.

The class guards every operation with a catch for Exception, which is reasonable for a local progress store: a full disk should not bring down the screen that plays the video. The trouble is what happens after the catch. The three delete methods only call db_helper.close() there, so the exception vanishes completely. addLessonViewModel prints a stack trace and then returns void, and its own comment admits that the caller cannot tell whether progress was saved. Catching is fine; discarding the outcome is not.

The save has a worse case than a lost message. It writes a new video with db.insert, and the platform defines that method to catch SQLException itself, log it and return -1. Nothing here looks at the return value, so the code goes straight on to setTransactionSuccessful and endTransaction and finishes as if the row existed. If I only added a result based on whether the catch ran, this path would report success for a row that was never written.

There are two ways to close that hole: compare the result of insert with -1, or call insertOrThrow. I prefer insertOrThrow because update already throws on a database error, so both branches then fail the same way and land in the same catch. It also keeps the original exception, which I want in the log. A comparison with -1 would leave me raising a second exception without the cause.

The transaction needs attention too. Today beginTransaction runs before the ContentValues are filled, and endTransaction is reached only if everything between them succeeds. If update throws, the catch closes the helper but never ends the transaction. Closing a database while this thread still holds a transaction on it probably leaves the connection, and its lock, hanging around, which could make the next save fail for a reason unrelated to its own data. Ending the transaction in a finally block removes that doubt: without the success mark, endTransaction rolls back.

I also move beginTransaction down so that it sits directly before that inner try. Filling the ContentValues touches only memory and has no need to happen under a transaction. With the begin immediately followed by try, there is no statement between them that could throw and leave the transaction open, and the values block can stay exactly as it is.

The counting query has a smaller leak of the same sort. Its cursor is closed only after the loop finishes normally. I wrap the loop in its own try and finally so the cursor is released before the writable handle is requested, whether or not reading the count succeeds. The decision itself does not change: a count above zero still sets exists to true and leads to the update.

For reporting, I make the save and the three deletes return a boolean. Letting exceptions escape would be the more forceful choice, but it would turn failures that are harmless to the user today into crashes in callers that have no handler. The detail activity calls addLessonViewModel and delStudyRecord as plain statements, and so does the existing test, so both compile unchanged against a boolean and simply ignore it until someone wants to use it.

The meaning of false has to be exact. A null model or an empty id returns false, because nothing was written or deleted, and the early return still happens before the database is opened. For deletes, true means that the statement ran without error, not that it matched something. Deleting the record of a video that was never stored is a normal situation, and reporting it as a failure would push callers into handling a problem that does not exist. I state this in the method comments.

Take a new video "v1" whose insert hits a full disk. Under the present code insert returns -1, the transaction is marked successful, the handles are closed and the caller gets nothing back. With the new code insertOrThrow throws, the success mark is skipped, endTransaction rolls back, the log says "Could not save study progress for video v1" together with the exception, and the method returns false. If "v1" is already stored and the update works, the row is overwritten as it is now and the result is true.

A second example is a model whose video id is null. The count query binds that id, and the platform rejects a null bind argument with an IllegalArgumentException. Currently that ends as a printed trace with no mention of the video. Afterwards the log message ends in "video null", which points straight at the incomplete model, and the caller receives false. No transaction has begun at that moment, so there is nothing to roll back, and the outer finally still closes the helper.

I replace printStackTrace with Log.e under a class tag, and give each operation its own message. The deletes name the video id or the course id they were given, and the unconditional one says that it covers all records. That text matters because the stack trace alone identifies a method but not the data involved. The Log class is part of the platform this class already builds on, so the only cost is one import.

getCourseStudyVideoSet has a different gap. On success it closes its cursor but neither the database nor the helper, while the catch does close the helper. On failure inside the loop it is the reverse: the helper is closed and the cursor is not. I close both in a finally, with the cursor declared before the try so it can be reached there. The save and the deletes already leave a closed handle in db, so the next onOpen call receives nothing of a new kind.

I deliberately leave the return value of that read alone. It still hands back whatever was collected before an error, and a caller cannot distinguish an empty table from a failed open by looking at the list. Returning null on failure would break code that calls size() or get(0) on the result directly, which the existing test does. The log message therefore includes the number of records read so far, so that a truncated list at least leaves evidence behind.

Tests should pin down the results: true for a first save and for an overwriting one, false for a null model, true for deleting an id that has no row, and false for an empty id. The most useful failure test saves a model with a null video id, expects false, then saves a valid one and expects true, which shows that a failure does not spoil the next call. Forcing the insert itself to fail needs a broken table or a full database, so that case probably takes more setup.

@@ -3,7 +3,8 @@
  * DBHelper. Each method fetches a handle from the helper, runs one query or write, and closes
  * again, storing the handle in the shared db field. Saving is an upsert keyed on VIDEO_ID; rows
  * can be deleted by video, by course or all at once; and the read method rebuilds rows as models.
- * Errors are caught inside every method and never reach the caller.
+ * Exceptions are caught and logged inside every method and never reach the caller; the save and
+ * delete methods return whether they succeeded.
  */
 package growing.v_course;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldevio.common.sql.DBHelper;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class OnLineSqLiteDAL {
+
+    private static final String TAG = "OnLineSqLiteDAL";
 
     private DBHelper db_helper;
     /**
@@ -34,11 +38,12 @@
 
     /**
      * Inserts a row for the model's video or, if rows with that VIDEO_ID exist, overwrites them
-     * with the new values; a null model is ignored.
+     * with the new values; a null model is ignored. Returns true only if the progress was saved,
+     * so a null model gives false.
      */
-    public void addLessonViewModel(AddLessonViewModel addLessonViewModel) {
+    public boolean addLessonViewModel(AddLessonViewModel addLessonViewModel) {
         if (addLessonViewModel == null)
-            return;
+            return false;
         try {
             db_helper.onOpen(db);
             db = db_helper.getReadableDatabase();
@@ -46,13 +51,15 @@
             // one gives 0 and is inserted.
             Cursor cursor = db.rawQuery("select Count(*) from AddLessonViewModel where VIDEO_ID=?", new String[]{addLessonViewModel.getVideoId()});
             boolean exists = false;
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndex("Count(*)")) > 0)
-                    exists = true;
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(cursor.getColumnIndex("Count(*)")) > 0)
+                        exists = true;
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             db = db_helper.getWritableDatabase();
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("LESSON_ID", addLessonViewModel.getLessonId());
             // The lesson id is the course id that delStudyRecordByCourse matches.
@@ -61,76 +68,88 @@
             values.put("PLAY_SECOND", addLessonViewModel.getPlaySecond());
             values.put("LAST_SECOND", addLessonViewModel.getLastSecond());
             values.put("USER_ID", addLessonViewModel.getUserId());
-            if (exists)
-                db.update("AddLessonViewModel", values, "VIDEO_ID=?", new String[]{addLessonViewModel.getVideoId()});
-            else
-               db.insert("AddLessonViewModel", null, values);
-            // Marking success before endTransaction commits the single write; database and helper
-            // are then both closed.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                // insert would hide an error behind a -1 result; insertOrThrow fails like update.
+                if (exists)
+                    db.update("AddLessonViewModel", values, "VIDEO_ID=?", new String[]{addLessonViewModel.getVideoId()});
+                else
+                    db.insertOrThrow("AddLessonViewModel", null, values);
+                // Marking success before endTransaction commits the single write; a failed write
+                // skips the mark and is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
-            db_helper.close();
-
-
+            return true;
         } catch (Exception e) {
-            // The error is only printed, so the caller cannot tell whether progress was saved.
-            e.printStackTrace();
+            Log.e(TAG, "Could not save study progress for video " + addLessonViewModel.getVideoId(), e);
+            return false;
+        } finally {
             db_helper.close();
         }
     }
 
     /**
-     * Removes every row for one video; a null or empty id returns without opening the database.
+     * Removes every row for one video; a null or empty id returns false without opening the
+     * database. True means the delete ran without error, even if no row matched.
      */
-    public void delStudyRecord(String videoId){
+    public boolean delStudyRecord(String videoId){
         if (TextUtils.isEmpty(videoId))
-            return;
+            return false;
         try {
             db_helper.onOpen(db);
             db = db_helper.getWritableDatabase();
 
             db.delete("AddLessonViewModel", "VIDEO_ID=?", new String[]{videoId});
-           db.close();
-           db_helper.close();
-
+            db.close();
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not delete study records of video " + videoId, e);
+            return false;
+        } finally {
             db_helper.close();
         }
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * A null where clause deletes every row in the table. Returns whether it ran without error.
      */
-    public void delStudyRecord(){
+    public boolean delStudyRecord(){
         try {
             db_helper.onOpen(db);
             db = db_helper.getWritableDatabase();
 
             db.delete("AddLessonViewModel",null,null);
             db.close();
-            db_helper.close();
-
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not delete all study records", e);
+            return false;
+        } finally {
             db_helper.close();
         }
     }
 
     /**
-     * Matches COURSE_ID, which holds the lesson id stored at save time; empty ids are ignored.
+     * Matches COURSE_ID, which holds the lesson id stored at save time; empty ids are ignored and
+     * give false. True means the delete ran without error, even if no row matched.
      */
-    public void delStudyRecordByCourse(String courseId){
+    public boolean delStudyRecordByCourse(String courseId){
         if (TextUtils.isEmpty(courseId))
-            return;
+            return false;
         try {
             db_helper.onOpen(db);
             db = db_helper.getWritableDatabase();
 
             db.delete("AddLessonViewModel", "COURSE_ID=?", new String[]{courseId});
             db.close();
-            db_helper.close();
-
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not delete study records of course " + courseId, e);
+            return false;
+        } finally {
             db_helper.close();
         }
     }
@@ -141,11 +160,12 @@
      */
     public ArrayList<AddLessonViewModel> getCourseStudyVideoSet(){
         ArrayList<AddLessonViewModel> videoList=new ArrayList<>();
+        Cursor cursor = null;
         try {
             db_helper.onOpen(db);
             db = db_helper.getReadableDatabase();
             //查询所有数据
-            Cursor cursor = db.rawQuery("select * from AddLessonViewModel",null);
+            cursor = db.rawQuery("select * from AddLessonViewModel",null);
             while (cursor.moveToNext()){
 
                 AddLessonViewModel addLessonViewModel=new AddLessonViewModel();
@@ -156,10 +176,11 @@
                 addLessonViewModel.setLastSecond(cursor.getInt(cursor.getColumnIndex("LAST_SECOND")));
                 videoList.add(addLessonViewModel);
             }
-            cursor.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read all study records, got " + videoList.size() + " before the error", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
             db_helper.close();
         }
         return  videoList;
